The action that switches the visible sheet face spells out its rules several times over. Set-up repeats the same three property assignments for each side. The refresh logic mixes the question of which view a work style imposes with the question of whether this button is enabled. It also chooses between normal and selected icons that are the same images. Please simplify this so that each rule is stated once and a new work style is easy to handle. Names, icons, command keys, enabling and selection must stay exactly as they are for users and callers.

The class keeps a small amount of knowledge: what each side looks like as an action, and which side a sheet's work style imposes on the view. Neither fact is hard, but both are written out in a way that hides them. I want the code to state each one a single time, with no visible difference for anyone using the three buttons.

In the constructor, each of the three branches makes the same three putValue calls, for SMALL_ICON, NAME and ACTION_COMMAND_KEY, and only the values differ. A reader has to compare nine lines to confirm that the branches really have the same shape. If a fourth property were ever needed, it would have to be added three times, and forgetting one branch would give one button that behaves oddly.

The selected icons are a second kind of repetition. FRONT_SEL_ICON, BACK_SEL_ICON and FRONT_AND_BACK_SEL_ICON are plain aliases of FRONT_ICON, BACK_ICON and FRONT_AND_BACK_ICON. The end of updateState nevertheless branches on the side and then on the selected flag to pick one of them. Both arms of each conditional hand back the same object, so the whole choice can only store the icon that the constructor has already put there.

The third spot matters most. The work style branches in updateState do two jobs at once: they overwrite viewSide and they call setEnabled with a comparison against the same constant. SINGLE_SIDED names Side.FRONT twice, and the WORK_AND_TUMBLE and WORK_AND_TURN branch names Side.FRONT_AND_BACK twice. If somebody alters one mention and misses the other, the enabled button and the selected button no longer agree.

Underneath those branches is one question: does this work style require a particular view side, and if so, which? I give that question its own private static method, getRequiredViewSide, which returns Side.FRONT, Side.FRONT_AND_BACK or null when the choice is free. Enabling and selection then both follow from that one answer, so they cannot drift apart, and a new work style with an imposed view needs one more condition in one method.

I consider putting the rule on WorkStyle itself, which is arguably where it belongs in the long run. That would widen a template type for the sake of a display concern, though, and it would spread a local tidy-up over more than this class. A private method here keeps the rule beside its only use in this action, and moving it later stays easy if something else turns out to need it.

For the constructor I keep the three-way branch and move only the repeated assignments into putSideProperties, which takes the side, the icon and the command key. A lookup table keyed by side is the obvious alternative, but it would have to deal separately with the last branch, which treats anything other than FRONT or BACK as FRONT_AND_BACK. Keeping the branch means the field's comment about that fallback stays true, and passing the constant rather than the constructor argument keeps the display name lookup as it is.

Take a SINGLE_SIDED sheet whose stored VIEW_SIDE is Side.BACK, and the action built for Side.BACK. Today viewSide starts as BACK, is overwritten with FRONT, setEnabled receives false, and the selected flag is false. With the new code requiredSide is FRONT, so viewSide becomes FRONT, the enabled expression compares BACK with FRONT and gives false, and the selected value is false too. The action for FRONT gets true for both, before and after.

Now take a work style that is none of the three named ones, again with BACK stored. Today the final branch calls setEnabled(true) and leaves viewSide alone, so the BACK action is selected and the other two are not. In the new code requiredSide is null, the left half of the enabled expression is already true, and viewSide keeps the stored BACK. All three actions are enabled and only BACK is selected, which is the same outcome.

Null needs a little care, because it now carries a meaning: no side is imposed. A null work style matches none of the comparisons today and ends in the branch that enables everything, and getRequiredViewSide returns null for it, so that result holds as well. If the stored view side is null and nothing is imposed, no action built for a real side is selected, which is also what happens now. I document the null return on the method so that nobody takes it for an error.

I keep the read of VIEW_SIDE unconditional, even though its value is unused when a side is required. Reading it only when needed would look slightly neater, but it would move the cast and the call to the setting behind a condition, and a refactoring should not raise even that small question. For the same reason the enabled state is still set before the selected value, so a listener on the action sees those two changes in the present order.

Dropping the icon assignment from updateState is the one step that deserves a second look. Since the stored icon is the same object as the one being put back, Swing's AbstractAction has no change to announce, so bound buttons should see nothing new. The assignment would only matter if some other code replaced SMALL_ICON on the action after construction and relied on the refresh to restore it. That is probably not done anywhere, but a quick search for it is worthwhile.

Callers need no adjustment. ViewSidePane builds one action each for FRONT, BACK and FRONT_AND_BACK and passes events to updateState on all three; the constructor and that method keep their signatures, and both new methods are private. The comment about viewSide being a local copy speaks of several overrides, so I reword it for the single replacement that remains, and the comment on the selection now says that one icon serves both states.

A test should pin the table of work style against side. For SINGLE_SIDED only the FRONT action is enabled and selected, whatever is stored; for WORK_AND_TUMBLE and WORK_AND_TURN only FRONT_AND_BACK is; for any other style all three are enabled and the stored side is the selected one. It should also check that the stored setting is untouched after a refresh, and that each action's icon, name and command key after construction match its side and survive a refresh.

@@ -40,11 +40,6 @@
 	private static final ImageIcon FRONT_AND_BACK_ICON = ResourceLoader
 		.getImageIcon("/images/ganging/front_and_back.png");	
 	
-	// 选择时候的图标
-	private static final ImageIcon FRONT_SEL_ICON = FRONT_ICON;
-	private static final ImageIcon BACK_SEL_ICON = BACK_ICON;
-	private static final ImageIcon FRONT_AND_BACK_SEL_ICON = FRONT_AND_BACK_ICON;
-
 	/**
 	 * Side this action applies; the constructor's last branch treats any value other than FRONT or
 	 * BACK as FRONT_AND_BACK.
@@ -55,19 +50,23 @@
 	public SetViewSideAction(Side side) {
 		this.side = side;
 		if (side == Side.FRONT) {
-			putValue(SMALL_ICON, FRONT_ICON);
-			putValue(NAME, Side.FRONT.getDisplayName());
-			putValue(ACTION_COMMAND_KEY, "impostpl.viewside.front");
+			putSideProperties(Side.FRONT, FRONT_ICON, "impostpl.viewside.front");
 		} else if (side == Side.BACK) {
-			putValue(SMALL_ICON, BACK_ICON);
-			putValue(NAME, Side.BACK.getDisplayName());			
-			putValue(ACTION_COMMAND_KEY, "impostpl.viewside.back");
+			putSideProperties(Side.BACK, BACK_ICON, "impostpl.viewside.back");
 		} else {
-			putValue(SMALL_ICON, FRONT_AND_BACK_ICON);
-			putValue(NAME, Side.FRONT_AND_BACK.getDisplayName());
-			putValue(ACTION_COMMAND_KEY, "impostpl.viewside.front_and_back");
+			putSideProperties(Side.FRONT_AND_BACK, FRONT_AND_BACK_ICON,
+					"impostpl.viewside.front_and_back");
 		}
 		UIUtil.installAccelerator(this);
+	}
+
+	/**
+	 * Sets the icon, name and command key that present the given side.
+	 */
+	private void putSideProperties(Side shownSide, ImageIcon icon, String commandKey) {
+		putValue(SMALL_ICON, icon);
+		putValue(NAME, shownSide.getDisplayName());
+		putValue(ACTION_COMMAND_KEY, commandKey);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -89,6 +88,24 @@
 				: side);			
 		gangingModel.setActiveSurfaceSide(new SurfaceSide(workspace.getSurface(), newActiveSide));
 	}
+
+	/**
+	 * Returns the only side that a sheet of the given work style can be viewed from, or null when
+	 * the work style leaves the choice to the stored view side.
+	 */
+	private static Side getRequiredViewSide(WorkStyle workStyle) {
+		//单面工作模式的版面，只能查看正面
+		if (workStyle == WorkStyle.SINGLE_SIDED) {
+			return Side.FRONT;
+		}
+		//多方向模式下（两种），只能查看正反面一并显示
+		if (workStyle == WorkStyle.WORK_AND_TUMBLE
+				|| workStyle == WorkStyle.WORK_AND_TURN) {
+			return Side.FRONT_AND_BACK;
+		}
+		return null;
+	}
+
 	//根据编辑器设置和版面的工作方式更新状态
 	@ImplementsInterface
 	public void updateState(StateChangeEvent event) {
@@ -111,35 +128,21 @@
 				
 				WorkStyle workStyle = activeWorkspace.getSheet().getWorkStyle();
 
-				// viewSide is a local copy, so the overrides below change only which action shows
-				// as selected and are not written back to the setting.
+				// viewSide is a local copy, so replacing it with the required side changes only
+				// which action shows as selected and is not written back to the setting.
 				Side viewSide = (Side) editorSetting.get(EditorSetting.VIEW_SIDE);
-				//单面工作模式的版面，只能查看正面
-				if (workStyle == WorkStyle.SINGLE_SIDED) {
-					viewSide = Side.FRONT;
-					this.setEnabled(side == Side.FRONT);
-				//多方向模式下（两种），只能查看正反面一并显示
-				} else if ((workStyle == WorkStyle.WORK_AND_TUMBLE)
-						|| (workStyle == WorkStyle.WORK_AND_TURN))  {
-					viewSide = Side.FRONT_AND_BACK;
-					this.setEnabled(side == Side.FRONT_AND_BACK);
-				} else {
-					// Other work styles leave every side enabled and let the stored setting decide
-					// which one is selected.
-					this.setEnabled(true);
+				Side requiredSide = getRequiredViewSide(workStyle);
+				if (requiredSide != null) {
+					viewSide = requiredSide;
 				}
 
+				// Without a required side every action is enabled and the stored setting decides
+				// which one is selected.
+				this.setEnabled(requiredSide == null || side == requiredSide);
+
 				// Selection goes through SWING_SELECTED_KEY so bound toggle buttons or check items
-				// reflect it; the selected icons refer to the same images as the plain ones.
-				boolean selected = (side == viewSide);
-				putValue(SWING_SELECTED_KEY, selected);
-				if (side == Side.FRONT) {
-					putValue(SMALL_ICON, (selected ? FRONT_SEL_ICON : FRONT_ICON));
-				} else if (side == Side.BACK) {
-					putValue(SMALL_ICON, (selected ? BACK_SEL_ICON : BACK_ICON));
-				} else {
-					putValue(SMALL_ICON, (selected ? FRONT_AND_BACK_SEL_ICON : FRONT_AND_BACK_ICON));
-				}
+				// reflect it; the icon set at construction serves both states.
+				putValue(SWING_SELECTED_KEY, side == viewSide);
 			}
 
 	}
